When the reader changes the reading speed while no take is running, the total duration and the progress bar maximum keep showing the old speed's length. When a take is rebuilt, the duration is shown unscaled until the countdown ends. The displayed total should always match the chosen speed, so the user knows how long the take will last before starting it.

Three paths set the duration text and the progress bar maximum. onViewCreated and play() both take the span from the first sentence's "范读" begin time to the last sentence's end time and divide it by the speed. re() uses ModelUtils.getChapterEndTime(getChapter()) instead and does not divide it by the speed, as its own doc comment admits. The speed listener calls only adapter.setSpeed(i) when the button is not playing. It goes through re() only while playing. So changing the speed while idle never touches the duration. A speed change during a take passes through re() and shows an unscaled value until the countdown finishes and play() runs.

I want the shown total to follow the speed on every speed change, and re() to agree with the other two paths. I factor the span-over-speed calculation into one private helper that takes the speed as a parameter. re() calls it with speedButton.getSpeed(), which also covers the hosting activity's direct call to re(). The speed listener calls it with the value i it receives, after its existing playing branch. Passing i matters because I cannot be sure speedButton.getSpeed() already returns the new value inside onChange. Calling the helper last means the listener's value wins even when re() ran first. I leave the copies in onViewCreated and play() alone to keep the change to its purpose. They compute the same thing, so a later cleanup can point them at the helper.

The parameter is a double. Both the int i and whatever getSpeed() returns widen to it. For positive spans and speeds, truncating the floating quotient gives the same int as the integer division used today. The helper reads both the first and the last sentence, so it returns early when getChapter() is null or the chapter has no sentences. The duration and bar maximum then keep their old values, as the old null check in re() did. The empty case used to throw in re() only if getChapterEndTime did. Now it is simply skipped.

Take a span of 60000. If the idle speed changes from 1 to 2, the duration and bar maximum stay at 60000 today. With the helper they become 30000. When the activity calls re() at speed 2, the display today shows whatever getChapterEndTime returns, unscaled. Afterwards it shows 30000, the same figure play() will later set. Callers see one visible difference: re() now shows the scaled span rather than the chapter end time.

The doc comments on re() and on the speed listener have to change, since one describes the unscaled value and the other does not mention the duration. A test should pin three things. An idle speed change to 2 over a 60000 span shows 30000. re() shows the same value play() would. A chapter with no sentences leaves the display untouched without throwing.

@@ -136,8 +136,8 @@
      * Resets for a new take after a speed change: rereads book and chapter, clears the countdown
      * counters and timers, opens a recorder on a new file, rebuilds the adapter through init() and
      * restarts the timer. The Notify here only remembers the dot row; onSpeedListener registers
-     * recordOnNotify afterwards so that the countdown itself starts. Unlike onViewCreated, the
-     * duration here comes from ModelUtils.getChapterEndTime and is not divided by the speed.
+     * recordOnNotify afterwards so that the countdown itself starts. As in onViewCreated, the
+     * duration shown is the sentence span divided by the current speed.
      */
     public void re(){
         mBook = ((ChantRecordActivity) getActivity()).getBookModel();
@@ -179,12 +179,25 @@
                 layouts = layout;
             }
         });
-        // getChapter() is null when no book is loaded or no chapter id matches; the duration and
-        // bar maximum then keep their old values.
-        if(getChapter()!=null){
-            duration.setLong(ModelUtils.getChapterEndTime(getChapter()));
-            pb.setMax(ModelUtils.getChapterEndTime(getChapter()));
-        }
+        showDuration(speedButton.getSpeed());
+    }
+
+    /**
+     * Shows the span from the first sentence's begin time to the last sentence's end time for
+     * "范读", divided by the given speed, as the duration and the bar maximum. With a span of 60000
+     * and speed 2, both become 30000. When no chapter matches or it has no sentences, both keep
+     * their old values.
+     */
+    private void showDuration(double speed) {
+        ChapterDB chapter = getChapter();
+        if (chapter == null || chapter.getSentence().size() == 0) {
+            return;
+        }
+        String endTime = ModelUtils.getEndTime("范读", chapter.getSentence().get(chapter.getSentence().size() - 1));
+        String beginTime = ModelUtils.getBeginTime("范读", chapter.getSentence().get(0));
+        long size = DateUtils.stringToLong(endTime) - DateUtils.stringToLong(beginTime);
+        duration.setLong((int) (size / speed));
+        pb.setMax((int) (size / speed));
     }
 
     /**
@@ -717,7 +730,8 @@
     /**
      * Passes the new speed to the adapter. While playing, the take is stopped with false and re()
      * rebuilds everything; recordOnNotify is then registered on the new adapter created by re(),
-     * so the countdown starts once that adapter hands over its dot row.
+     * so the countdown starts once that adapter hands over its dot row. In every case the duration
+     * and bar maximum are then shown for the new speed.
      */
     private SpeedButton.OnSpeedListener onSpeedListener = new SpeedButton.OnSpeedListener() {
         @Override
@@ -728,7 +742,8 @@
                 re();
                 adapter.Notify(recordOnNotify);
             }
-
+            // Uses the speed just chosen, so the shown total is right even while idle.
+            showDuration(i);
         }
     };
 
